The topic list has no way to recover when the feed request itself fails. A server error or timeout leaves the loader spinning until its 15-second timer hides it. The screen is then blank, with no retry button, and only a swipe refresh helps.

A single malformed entry in the feed also throws away the whole list, including the good entries. An empty feed keeps the loader up for the full 15 seconds.

Wanted: a failed or unreadable load ends the loader at once and offers retry. Bad entries are skipped and the rest are still listed.

Today a load runs like this: checkConnection makes the loader container visible, starts a new AllianceLoader and arms a 15000 ms handler timer that hides the container. If a network is reported, it calls parseJson. That method only queues a Volley request. All feedback to the user therefore depends on what the response callback does. The retry button appears only in the offline branch of checkConnection. It is also only there that its click listener gets installed.

The success callback has two weaknesses. First, the per-element getString calls sit inside one try that wraps the whole loop. So the first element missing a title, image or text ends parsing entirely. Take a feed of four elements where index 2 has no title. Indexes 0 and 1 reach mDataList, the loop aborts, and no AdapterTopics is built. Because the loop body also hides containerLL, the loader disappears after the first good element. The user ends up with a hidden loader, an empty list and no retry button. Second, containerLL is hidden only inside the loop. With an empty content_app array, the adapter is set over an empty list but the loader stays up until the timer fires 15000 ms later.

The error callback is just Throwable::printStackTrace. For a failed request, such as an HTTP error or a timeout while the device still reports a connection, nothing happens until the timer hides the container. After that the screen is blank, the empty-state text has already been cleared by checkConnection, and the retry button stays GONE. The network check cannot catch this case because it only asks whether a network is active, not whether the feed answered.

The fix is in three parts. Each element is parsed inside its own try/catch, so one bad element is logged and skipped while parsing continues. The loader is hidden once after the loop, and the pending timer is cancelled at the same moment, so the load is over whether the array had zero or many entries. A failed response, and a response with no content_app array at all, both go to a small helper. The helper cancels the timer, hides the container and shows the retry button. In the outer catch only getJSONArray can still throw a JSONException. So when the helper runs from there, mDataList has not been touched by this response and no half-filled list is left behind.

The retry button must actually work in the new failure path. Its listener is currently created only in the offline branch, so after a failed request with no earlier offline pass, a visible button would do nothing. I am moving the listener into initViews, where it is installed once. Its body stays the same: remove the loader views, run checkConnection again, call adsClass.onCreate(). The offline branch then only hides the container, clears mDataList, shows the button and sets the no-internet text. This also ends the re-creation of a listener on every offline pass. adsClass is assigned before initViews runs, and the listener only reads it when clicked, so the order is safe.

I considered the alternative the code hints at: leave the loop alone and rely on the 15000 ms timer as the end of every load. But the timer hides the loader without telling the user anything, and it cannot show the retry button without knowing whether data arrived. I also considered calling getString with defaults in place of skipping. That would list entries with empty titles or image addresses, which is worse than leaving them out. Skipping matches what the item click expects, since every entry in mDataList is a complete Data.

For the failure message I keep mEmptyStateTextView as checkConnection left it rather than reusing the no-internet string. A failed request is not necessarily a missing connection, and there is no other suitable text at hand. The retry button alone makes the state recoverable. The timer remains as a fallback while a request is in flight, so the comment in allianceProgress that says it is never cancelled when data arrives must now say that a finished or failed load cancels it.

Worked examples under the new lines. The four-element feed with a bad index 2 gives mDataList entries from indexes 0, 1 and 3, an adapter is built over those three, and the loader and timer are gone as soon as the loop ends. A 404 or timeout cancels the timer, hides the container at once and shows the retry button. Tapping it runs checkConnection, which sets the button back to GONE and starts a fresh loader and timer. An empty array gives an empty list and an immediately hidden loader instead of a 15-second spinner.

Edge cases I have checked. onDestroyView cancels everything in the queue and the timer before the views go, so neither helper path can touch a destroyed view. Refresh still clears mDataList before the new request, and parseJson still cancels earlier requests. A failed refresh therefore leaves an empty list with a retry button, not stale entries. The ad wrapper, the adapter construction and onItemClick stay untouched. MainActivity still just constructs the fragment, so nothing outside changes.

A test should pin down four things with a stubbed response. A feed with one element missing "title" lists the others and hides the loader. An empty array hides the loader without waiting for the timer. An error response makes the retry button visible. Clicking retry after an online failure triggers a new request.

@@ -109,6 +109,16 @@
         mEmptyStateTextView = view.findViewById(R.id.empty_view_topic);
         containerLL = view.findViewById(R.id.container_id_topics);
         retryButton = view.findViewById(R.id.button_retry_topics);
+        // One listener serves both the offline state and a failed load. It clears the loader
+        // views, runs the check again and calls the AdsClass onCreate method directly.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                containerLL.removeAllViews();
+                checkConnection();
+                adsClass.onCreate();
+            }
+        });
     }
 
     public void swipeRefresh() {
@@ -135,8 +145,8 @@
 
     public void allianceProgress() {
 
-        // Here the delayed hide fires after 15000 ms; it is not cancelled when data arrives
-        // earlier, only when another check starts.
+        // Here the delayed hide fires after 15000 ms as a fallback; a finished or failed load
+        // cancels it, as does another check.
         allianceLoader = new AllianceLoader(getContext(), 28, 3,
                 true,6, ContextCompat.getColor(getContext(), R.color.red),
                 ContextCompat.getColor(getContext(), R.color.amber),
@@ -169,16 +179,6 @@
             containerLL.setVisibility(View.INVISIBLE);
             mDataList.clear();
             retryButton.setVisibility(View.VISIBLE);
-            // Each offline pass installs a new click listener. It clears the loader views, runs
-            // the check again and calls the AdsClass onCreate method directly.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    containerLL.removeAllViews();
-                    checkConnection();
-                    adsClass.onCreate();
-                }
-            });
             mEmptyStateTextView.setText(R.string.no_internet_connection);
         } else {
             parseJson();
@@ -194,21 +194,26 @@
 
             try {
 
-                // If any element lacks a title, image or text string, getString throws and the
-                // catch ends the loop. For example, an element at index 2 with no title leaves
-                // indexes 0 and 1 in mDataList but builds no adapter.
+                // An element that lacks a title, image or text string is skipped on its own, so
+                // the rest of the feed is still listed. For example, an element at index 2 with no
+                // title leaves indexes 0, 1, 3 and onwards in mDataList.
                 JSONArray jsonArray = response.getJSONArray("content_app");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String title = jsonObject.getString("title");
-                    String imageUrl = jsonObject.getString("image");
-                    String text = jsonObject.getString("text");
-                    mDataList.add(new Data(imageUrl, title, text));
-
-                    // One parsed element is enough to hide the loader; if the array is empty, only
-                    // the timer hides it.
-                    containerLL.setVisibility(View.INVISIBLE);
+                    try {
+                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String title = jsonObject.getString("title");
+                        String imageUrl = jsonObject.getString("image");
+                        String text = jsonObject.getString("text");
+                        mDataList.add(new Data(imageUrl, title, text));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                // The load is finished, even for an empty array, so the loader and its fallback
+                // timer go away now.
+                handler.removeCallbacksAndMessages(null);
+                containerLL.setVisibility(View.INVISIBLE);
 
                 // A fresh AdapterTopics is built over the shared list on each successful response,
                 // replacing the wrapper set before.
@@ -221,13 +226,26 @@
                 mAdapterTopics.setOnItemClickListener(this);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }, Throwable::printStackTrace);
+                // Without a content_app array there is nothing to list, so offer a retry.
+                showLoadFailure();
+            }
+
+        }, error -> {
+            error.printStackTrace();
+            showLoadFailure();
+        });
         // Dropping every queued request before adding this one lets only the newest response fill
         // mDataList, so a double refresh never duplicates topics.
         mRequestQueue.cancelAll(pending -> true);
         mRequestQueue.add(request);
+    }
+
+    // Ends a load that produced no list: the loader and its timer stop and the retry button
+    // appears, since the network check alone cannot catch a failed or unreadable response.
+    private void showLoadFailure() {
+        handler.removeCallbacksAndMessages(null);
+        containerLL.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
